The receiver tests send a single broadcast per check and look at what it started. A real press of a media key does not arrive that way: the system sends a key-down and then a key-up broadcast for the same key. Nothing today checks that a whole press starts its action exactly once. A toggle that fired on both halves would pause and resume in one press, and these tests would still pass. Checks should be able to send several broadcasts together and confirm the combined result. They should also cover a full press of each handled key and of an unhandled one.

Today every check goes through assertStarted, which takes one expected action and one Intent. It calls sendBroadcast on the application, idles the main looper so the manifest receiver runs, and pulls the next started service from the shadow application. It then asserts the action and package, and finally asserts that no second service was started. Because it takes exactly one broadcast, each call describes one half of a key press in isolation. The existing tests cover key-down of the five handled keys and key-up of play/pause, each on its own call.

That isolation is the gap. The way a user actually presses a headset button is a key-down broadcast followed by a key-up broadcast for the same key code. Suppose the receiver reacted to the up as well as the down. Playback would then toggle twice and cancel itself, or a PLAY would be followed by a second PLAY. Each half checked alone cannot show the combined effect of the pair. The up checks only cover play/pause, so nothing says the up of PLAY, PAUSE, STOP or the headset hook is ignored.

What I want is for a check to be able to send a sequence of broadcasts and then make the same "started only this action, once, or nothing" assertion over everything they started together. The natural way in this file is to let assertStarted take its broadcasts as varargs. It sends them in order, idles the looper once, and then reads the record of started services exactly as it does now. Existing calls pass one Intent, so they compile and behave exactly as before. That includes the calls with a null action, since the String parameter still comes first.

I considered a separate helper that sends two broadcasts and checks them. That would duplicate the whole body of assertStarted, including the package check and the drain of the record. It is better for the one helper to grow an option than to keep two copies of the same assertions in step. I also considered calling assertStarted twice per press, once for the down and once for the up. That would drain the record between the halves and judge each on its own, which is exactly what misses the double-start.

To keep the new tests readable I also want a small helper, press, that returns the two broadcasts of one press. The key-down comes first and the key-up second, both built with the existing mediaButton helper. Then a new test can state each handled key once per line, expecting TOGGLE_PLAYBACK for play/pause and the headset hook, and PLAY, PAUSE and STOP for their keys. A second new test presses KEYCODE_MEDIA_NEXT and expects nothing. That matches the existing single key-down check for that key, but now with the up following, so an unhandled key stays silent across the whole press.

Take press(KEYCODE_MEDIA_PLAY_PAUSE) as an example. The down should start one service with action ACTION + "TOGGLE_PLAYBACK", which is "com.galvolia.demo.destinyteamfinder.action.TOGGLE_PLAYBACK", and the up should start nothing. So getNextStartedService returns that intent, its package matches the application, and the following getNextStartedService returns null. If the receiver also toggled on the up, the second read would return another TOGGLE_PLAYBACK intent and the final assertNull would fail. That is the regression this pins down. With press(KEYCODE_MEDIA_NEXT), the first read is null and the check returns early.

There are some edge cases to consider. Idling the looper once after all the sends is enough, because broadcast delivery is queued on the main looper in order, so the receiver handles each one before the services are read. The started-services record keeps the order the receiver produced, so the first entry is the down's service. If assertStarted were ever called with a null action and no broadcasts it would simply check that nothing was started, which is harmless. The null-action path now means "none of these broadcasts started anything", which is the right reading for a sequence.

Several comments become inaccurate and need mending. The file header says each test sends broadcasts through assertStarted, and I want it to say that one call can deliver several broadcasts, as a full key press does. The javadoc of assertStarted speaks of "the intent", and it should speak of the intents, sent in order, that together start the action once or nothing. The comment before the last assertNull says the broadcast could have started a second service, and it should now say broadcasts. The comment about idling the main looper stays true as written.

None of the existing checks are loosened. Every current call keeps its expected action, its broadcast and all of its assertions. The new tests only add coverage of whole presses. No imports are needed, because Intent arrays and varargs are plain Java and KeyEvent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that the receiver registered in the manifest turns noisy-audio and media-button broadcasts
  * into service starts with the right action. Each test sends broadcasts through assertStarted,
- * which runs the main looper so the receiver handles them, then pulls the started service intents
+ * which can deliver several broadcasts in one call, as a full key press sends a key-down and then
+ * a key-up, runs the main looper so the receiver handles them, then pulls the started service intents
  * from Robolectric's record of the application. Several broadcasts share one test, so each check
  * drains that record before the next broadcast.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void fullKeyPressStartsItsActionOnce() {
+        // A press sends a key-down and then a key-up; only the down may start a service, so a
+        // toggle that also fired on the up would cancel itself within one press.
+        assertStarted(ACTION + "TOGGLE_PLAYBACK", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertStarted(ACTION + "TOGGLE_PLAYBACK", press(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertStarted(ACTION + "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertStarted(ACTION + "PAUSE", press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertStarted(ACTION + "STOP", press(KeyEvent.KEYCODE_MEDIA_STOP));
+    }
+
+    @Test
+    public void fullPressOfOtherKeyStartsNothing() {
+        assertStarted(null, press(KeyEvent.KEYCODE_MEDIA_NEXT));
+    }
+
+    @Test
     public void keyUpOtherKeysAndMissingExtrasStartNothing() {
         // Only a key-down of a handled key code with a key event extra starts a service.
         assertStarted(null, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -62,9 +79,22 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
-    /** Broadcasts the intent and checks that it started only the given action, or nothing. */
-    private void assertStarted(String action, Intent broadcast) {
-        application.sendBroadcast(broadcast);
+    /** Both broadcasts of one press of the key, the key-down first, as the system sends them. */
+    private static Intent[] press(int keyCode) {
+        return new Intent[] {
+                mediaButton(KeyEvent.ACTION_DOWN, keyCode),
+                mediaButton(KeyEvent.ACTION_UP, keyCode),
+        };
+    }
+
+    /**
+     * Broadcasts the intents in order and checks that together they started only the given
+     * action, once, or nothing.
+     */
+    private void assertStarted(String action, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            application.sendBroadcast(broadcast);
+        }
         // Broadcast delivery is queued on the main looper, so idling it runs the receiver before
         // the started services are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +105,7 @@
         }
         assertEquals(action, started.getAction());
         assertEquals(application.getPackageName(), started.getPackage());
-        // Fails if the broadcast started a second service, and leaves the record empty for the
+        // Fails if the broadcasts started a second service, and leaves the record empty for the
         // next call.
         assertNull(shadowOf(application).getNextStartedService());
     }
